Disabling the password layout as a whole has no effect on what the user can do. Calling setEnabled(false) on it leaves every field editable and both overlay buttons live, and a field disabled on its own still offers a clear button whenever it holds text. A screen that needs to lock password entry, for example while a check is running, should be able to do it through setEnabled on the layout. All fields and buttons should follow, including fields individually disabled before. Disabled fields should show no clear button and a dimmed eye button, including when they start disabled.

The layout extends RelativeLayout and builds two extra buttons per field, but it has no handling of its own for being enabled or disabled. The inherited setEnabled marks only the container, because Android view groups do not pass that flag to their children. A host that calls setEnabled(false) here therefore gets a container that reports itself disabled while the fields inside accept typing and the buttons accept taps.

The second half of the problem sits in updatePasswordPadding. The only thing it asks before choosing the clear button's visibility is whether the text equals the empty string. A disabled field containing "abcd" gives notInput false, so the button becomes VISIBLE. That offers to erase something the user is not supposed to change, and it takes room from the text through the right padding as well.

I want the standard setEnabled call to be the way in. The program's password fragments already hold this layout by its concrete type and hand it the show-password choices, so a host has the right object at hand. A separately named method would leave the inherited one behaving as misleadingly as it does today, and disabling the EditTexts from outside would still leave the generated buttons out of step unless every host also reached into inputWrappers.

The override calls super first, so isEnabled on the layout keeps reporting the requested value, and then goes through inputWrappers. A small private helper does the per-field work: it sets the flag on the field, the clear button and the eye button, adjusts the eye button's alpha, and calls updatePasswordPadding so visibility and padding are right immediately. Having one helper matters because inflation needs the same steps for a field that starts out disabled.

The visibility rule belongs in updatePasswordPadding and not only in the override. That method decides visibility each time it runs, and the text and layout listeners probably lead back to it. If the override merely hid the clear button, the next pass over a field with text would show it again. With the field's own isEnabled as part of the condition, every later pass reaches the same answer, and no extra flag has to be carried in DimPasswordState.

Take the numbers the padding comment already uses, an eye button of 48 and a clear button of 40, with "abcd" in a field that has been laid out. Today the right padding is 88 whether or not the field is enabled. Afterwards an enabled field still gets 88, while a disabled one has its clear button GONE and gets 48. For an empty field nothing moves: the button is GONE and the padding is 48 in both states. The comment's claim of 88 with text stops being universally true, so it has to mention the enabled condition.

The eye button is treated differently from the clear button. Its width is always counted in the padding, so hiding it would leave an unexplained gap or require a second padding rule. I keep it in place, disable it, and lower its alpha to 0.38, then restore 1.0 on enabling. The alpha is needed because the drawable probably has no disabled appearance of its own, and a button that looks active but ignores taps is confusing. This does mean a password already revealed stays revealed while the field is locked; the host can still change that through setPasswordButtonSelected.

Timing needs care in two spots. Before onFinishInflate, inputWrappers is null, so the override can only record the flag through super. Inflation then has to look at it once each field's state exists. It should also look at the field itself, since an EditText can be declared disabled in the layout resource, and its buttons ought to match from the beginning. Either reason alone is enough to put that field in the disabled state.

I deliberately run the helper during inflation only for disabled fields. Running it for every field would call updatePasswordPadding before anything has been measured, and an empty field's clear button would then be GONE before its first layout and have no width recorded. The first typed character would briefly be padded without it. Fields that start enabled should go through exactly the setup they have now, so the call stays behind the condition. A field that starts disabled does carry that small cost when it is later enabled, and the layout pass requested by showing the button should correct it.

One consequence deserves to be stated plainly in the method's comment: the call covers every field. A host that disables one field by itself and later calls setEnabled(true) on the layout will find that field enabled too. Remembering individual choices would need a second record of who disabled what, and it would make the result of the call harder to predict. The last call winning is simple, and a host can disable the single field again afterwards.

A host that disables an EditText directly, without going through the layout, benefits only partly. The clear button disappears the next time updatePasswordPadding runs for that field, but the eye button is neither dimmed nor disabled, because nothing tells the layout about the change. I accept that; the supported route for keeping a field and its buttons together is the layout's own call.

A test should inflate the layout with two fields, put text in one, call setEnabled(false), and check that both fields and all four buttons are disabled, that no clear button is visible, and that the eye buttons are at the lower alpha. Changing the text while locked must not bring the clear button back. After setEnabled(true) the clear button should return only for the field with text. Two more cases are worth pinning: a field declared disabled in the resource, and the 88 versus 48 padding once real widths exist. How focus behaves on a field that is locked while being typed in still has to be checked on a device.

@@ -4,7 +4,8 @@
  * field and puts both buttons in one horizontal LinearLayout aligned over the field's right edge.
  * It registers PasswordClickListeners on the buttons, a DispatchingTextWatcher on the field and
  * PasswordLayoutListeners on all three. updatePasswordPadding shows the clear button only when
- * there is text and sizes the right padding to the visible buttons. setPasswordButtonSelected and
+ * there is text in an enabled field and sizes the right padding to the visible buttons. setEnabled
+ * switches every field together with its buttons. setPasswordButtonSelected and
  * getPasswordButtonSelected move the per-field show-password state in and out as a list in child
  * order.
  */
@@ -34,6 +35,18 @@
 
 public class DimJpkiTextInputLayoutPassword extends RelativeLayout {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Alpha of the eye button while its field is enabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the eye button while its field is disabled. The button keeps its place, so it is
+     * dimmed to show that it does not react.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     /**
      * Null until onFinishInflate. It is filled in the order the EditTexts appear among the
      * children, and the selection lists follow that order.
@@ -94,9 +107,12 @@
      * @param inputState inputstate
      */
     public static void updatePasswordPadding(DimPasswordState inputState) {
-        // Clear button visibility is set first so the padding below uses it.
+        // Clear button visibility is set first so the padding below uses it. The text of a
+        // disabled field is not the user's to change, so its clear button stays hidden even when
+        // there is text.
         boolean notInput = inputState.editText.getText().toString().equals("");
-        if (notInput) {
+        boolean inputDisabled = !inputState.editText.isEnabled();
+        if (notInput || inputDisabled) {
             inputState.clearButton.setVisibility(View.GONE);
         } else {
             inputState.clearButton.setVisibility(View.VISIBLE);
@@ -107,7 +123,8 @@
         // Only the clear button's visibility is checked; the eye button's width is always counted.
         boolean buttonHide = inputState.clearButton.getVisibility() == View.GONE;
         // Runs only once both the field and the eye button have widths. Example: eye 48 and clear
-        // 40 give a right padding of 88 with text and 48 when empty.
+        // 40 give a right padding of 88 with text in an enabled field, and 48 when the field is
+        // empty or disabled.
         if (mainWidth > 0 && buttonWidth > 0) {
             inputState.editText.setPadding(
                 inputState.editText.getPaddingLeft(),
@@ -195,6 +212,12 @@
                 setTextChangedListener(inputState);
                 setOnGlobalLayoutListener(inputState);
                 inputWrappers.add(inputState);
+
+                // The layout may have been disabled before its fields existed, or the field may be
+                // declared disabled. Enabled fields need nothing here.
+                if (!isEnabled() || !inputView.isEnabled()) {
+                    applyEnabledState(inputState, false);
+                }
             }
         }
     }
@@ -239,6 +262,40 @@
     }
 
     /**
+     * 全ての入力フィールドと対応するクリアボタン、目ボタンの有効・無効をまとめて切り替える。
+     *
+     * @param enabled trueの場合は有効、falseの場合は無効
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Before inflation completes there are no fields to update. The flag is kept by View and
+        // onFinishInflate applies it. Afterwards the call covers every field, including one that
+        // was enabled or disabled on its own.
+        if (inputWrappers != null) {
+            for (DimPasswordState inputState : inputWrappers) {
+                applyEnabledState(inputState, enabled);
+            }
+        }
+    }
+
+    /**
+     * DimPasswordStateの入力フィールドとクリアボタン、目ボタンに有効・無効を反映する。
+     *
+     * @param inputState inputstate
+     * @param enabled trueの場合は有効、falseの場合は無効
+     */
+    private static void applyEnabledState(DimPasswordState inputState, boolean enabled) {
+        inputState.editText.setEnabled(enabled);
+        inputState.clearButton.setEnabled(enabled);
+        inputState.passwordButton.setEnabled(enabled);
+        inputState.passwordButton.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        // The clear button's visibility depends on the field's enabled state, which is set above.
+        updatePasswordPadding(inputState);
+    }
+
+    /**
      * Getter
      * @return PasswordStateの選択状態
      */
